When a user creates a list from the "Add to List" picker on a list screen, a blank name closes the "New List" dialog without creating anything or saying why. A name that another list of the same content type already uses is accepted without any check, so the picker can end up with two rows the user cannot tell apart. The dialog should refuse both kinds of name, ignoring case when it compares them, explain the problem next to the field, and stay open with the typed text intact. Valid names, and the home screen's own "New List" dialog, should work as they do now.

The "New List" dialog that opens from the picker attaches its handler through setPositiveButton("Create"). The handler trims the text and proceeds only if name.length > 0. There is no else branch, so a blank name does nothing at all. The platform closes an AlertDialog after any of its builder-supplied button handlers runs, so the user sees the dialog disappear exactly as it would after a success, only without the toast.

The second gap is in the same handler. Once the name is not empty, it goes straight to customLists.createList(name, contentType), and nothing here compares it with the lists that already exist. Whether createList refuses duplicates itself still has to be checked. However, the handler uses the returned list unconditionally and reports "Created", so it is probably not written with a refusal in mind. Two lists with the same name are a real nuisance in a picker whose rows are identified by list name.

Both gaps need the same thing, which is a way to say no while the dialog stays open. A builder callback cannot do that, because the dialog is dismissed whatever the callback decides. I therefore pass null as the listener for "Create", keep the AlertDialog that show() returns, and set a click listener directly on its positive button. That listener replaces the one the platform installs, so dismissal becomes my decision. The button only exists once the dialog has been shown, so the listener has to be set after show().

The simpler alternative is to keep the builder callback and show a toast for a bad name. That would explain the failure, but the dialog would still close and the typed text would be lost. Reopening the dialog from the callback with the old text would work too, but it rebuilds the field and makes the dialog flicker just to imitate one that never closed.

For the message I use the error property of the EditText. It belongs to the field the user has to correct, and the platform clears it when the text changes, so I need no TextWatcher. The error text pops up only while the field has focus. On a device driven by a remote or a keyboard, focus is on the button when it is pressed, so I call input.requestFocus() together with setting the error. This also leaves the user ready to type.

The decision about the name goes into a small private function, findNameProblem, which returns the message to show or null when the name can be used. This keeps the listener down to two outcomes: show the problem, or create the list. The function handles the blank case first, so an empty string is never compared with any list name.

For duplicates I read the lists again through getListsByContentType(contentType) at the moment "Create" is pressed. The picker already holds such a collection, but it was fetched before the user opened this dialog and typed a name. A fresh read costs one more call per press and checks the name against the lists as they are then. Restricting the comparison to the content type is deliberate, because the picker only offers lists of that type. The same name under another content type never appears beside this one, so it stays allowed.

I compare with ignoreCase = true. Two rows called "Favourites" and "favourites" are almost as confusing as two identical ones, and a difference in capitals is more often an accident of the keyboard than a choice. The message quotes the existing list's own spelling, so the user can see which list is meant. The entered name is trimmed before the comparison, but the stored name is taken as it is. A stored name with surrounding spaces would therefore not match, which I accept because this dialog never creates one.

I also consider adding the item to the existing list when the name matches. That is convenient if the user forgot the list was there, but it makes a button labelled "Create" do something else, and with case-insensitive matching it could pick a list the user did not mean. Refusing with a clear message is more predictable, and tapping a row in the picker already covers adding to an existing list.

Take the input "   ". Today it is trimmed to "", the length test fails, and the dialog closes with no feedback. With the new code findNameProblem returns "Enter a list name", the field shows that text, and the dialog stays open. Now take " favourites " when a list called "Favourites" exists for this content type. Today createList receives "favourites" and the toast says it was created. With the new code the field reports that the user already has a list named "Favourites", and neither createList nor addItem is called.

For a usable name the sequence stays the same: createList, addItem with the new list's id, the "Created" toast, then rebuildChips and refreshList. The only addition is an explicit dismiss() at the end, because the platform no longer closes the dialog for this button. "Cancel" keeps its null listener and closes the dialog as before. The initial focus request after show() also stays, so the field is ready for typing from the start.

The dialog that HomeFragment opens through showCreateListDialog is a separate path: it hands its input to DialogClickListener, so its name handling belongs there and I leave it alone. The constructors keep their parameters, so the construction in ItemActionListener needs no change. The header comment describes what the picker's last row does, so it should also say that some names are refused while the dialog stays open.

A test should press "Create" with an empty field and with spaces only, and assert that the dialog is still showing, the error is set and createList is not called. It should do the same for an exact duplicate and for one that differs only in case, and check that the typed text survives. It should then correct the name in the same dialog and assert one created list, one added item and a closed dialog. A last case should use a name taken only under a different content type and expect it to be accepted.

@@ -2,10 +2,12 @@
  * Builds a no-argument action for one item, and which secondary constructor made it decides what
  * invoking it does. From a BaseListFragment it checks entitlement and either opens UpgradeActivity
  * or shows the custom lists of the item's content type, where tapping a row toggles the item's
- * membership and the last row creates a new list that holds the item. From a HomeFragment it only
- * asks for a list name and hands the input, fragment, content type and item id to
- * DialogClickListener. Every dialog is built from the fragment's context through requireContext,
- * so the action must run while the fragment is attached.
+ * membership and the last row asks for a name and creates a new list that holds the item. A name
+ * that is blank or already used by a list of that content type is refused with a message, and the
+ * name dialog stays open. From a HomeFragment it only asks for a list name and hands the input,
+ * fragment, content type and item id to DialogClickListener. Every dialog is built from the
+ * fragment's context through requireContext, so the action must run while the fragment is
+ * attached.
  */
 package app.home
 
@@ -72,26 +74,35 @@
                                 input.hint = "List name"
                                 input.inputType = InputType.TYPE_CLASS_TEXT
                                 input.setPadding(48, 24, 48, 24)
-                                AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                                val newListDialog = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                                     .setTitle("New List")
                                     .setView(input)
-                                    .setPositiveButton("Create") { dlg, btn ->
-                                        val name = input.text.toString().trim()
-                                        // A blank or whitespace-only name is dropped silently, and
-                                        // the dialog closes without creating a list.
-                                        if (name.length > 0) {
-                                            val newList = listFragment.customLists.createList(name, contentType)
-                                            listFragment.customLists.addItem(itemId, newList.id)
-                                            Toast.makeText(context, "Created \"" + name + "\" and added item", Toast.LENGTH_SHORT).show()
-                                            // Chips and the list are rebuilt only after the list
-                                            // is created and the item added, so the screen shows
-                                            // both changes.
-                                            listFragment.rebuildChips()
-                                            listFragment.refreshList()
-                                        }
-                                    }
+                                    // A listener passed here would close the dialog on every
+                                    // press, so the button gets its listener after show() instead.
+                                    .setPositiveButton("Create", null)
                                     .setNegativeButton("Cancel", null)
                                     .show()
+                                newListDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                                    val name = input.text.toString().trim()
+                                    val problem = findNameProblem(listFragment, name)
+                                    if (problem != null) {
+                                        // The dialog stays open with the typed text. The error
+                                        // text pops up only while the field has focus, which the
+                                        // button may have taken.
+                                        input.error = problem
+                                        input.requestFocus()
+                                    } else {
+                                        val newList = listFragment.customLists.createList(name, contentType)
+                                        listFragment.customLists.addItem(itemId, newList.id)
+                                        Toast.makeText(context, "Created \"" + name + "\" and added item", Toast.LENGTH_SHORT).show()
+                                        // Chips and the list are rebuilt only after the list is
+                                        // created and the item added, so the screen shows both
+                                        // changes.
+                                        listFragment.rebuildChips()
+                                        listFragment.refreshList()
+                                        newListDialog.dismiss()
+                                    }
+                                }
                                 // Focus is requested after show() so the name field is ready for
                                 // typing once the dialog is on screen.
                                 input.requestFocus()
@@ -136,4 +147,23 @@
      * its own fragment type.
      */
     constructor(fragment: HomeFragment, contentType: String, itemId: Int) : this(1, fragment, contentType, itemId)
+
+    /**
+     * Returns the message to show when a new list cannot take the given trimmed name, or null when
+     * the name can be used.
+     */
+    private fun findNameProblem(listFragment: BaseListFragment, name: String): String? {
+        if (name.length == 0) {
+            return "Enter a list name"
+        }
+        // The lists are read again on every call, so the name is checked against the lists that
+        // exist now and not against those the picker was built from.
+        for (list in listFragment.customLists.getListsByContentType(contentType)) {
+            // Names that differ only in case are too easy to mix up in the picker.
+            if (name.equals(list.name, ignoreCase = true)) {
+                return "You already have a list named \"" + list.name + "\""
+            }
+        }
+        return null
+    }
 }
